Several album requests crash on malformed input instead of answering with a proper error. Examples: a restricted shared album (opentype 2) sent without an accessIds array, a delete without albumIds, a photo page request without offset or pageSize, and a leave-album request without albumId or delAccessId. These should get the usual DATA_ERROR reply, and nothing should be saved. The album list currently answers "success" with a half-built body when JSON assembly fails; it should report a failure. Unexpected failures while adding photos or copying an album should be logged with their cause.

The service reads every request from recData and mostly uses the opt* accessors, which fall back to defaults when a field is missing. That is why most methods already turn bad input into a DATA_ERROR message. A handful of places do not follow this. They either use the throwing accessors or use an optional value straight away without checking it.

The clearest case is the restricted-album path. In createPhotoAlbum, when type is 1 and openType is 2, the code calls optJSONArray("accessIds") and immediately calls toList() on the result. If the client sends {"name":"x","type":1,"opentype":2} with no accessIds, optJSONArray returns null and toList() throws a NullPointerException. That happens before validAlbumParams runs, so the client never sees the DATA_ERROR that every other bad album gets. I want this path to return DATA_ERROR. I also want the check to sit ahead of baseDao.save, so a rejected request leaves no album row behind.

The same gap exists wherever setHomeAlbumProperty is used. That helper calls accIds.join(",") on the optional array whenever openType is 2, so modifyAlbumSetting and copyPerToHome both throw a NullPointerException for a restricted setting sent without accessIds. In copyPerToHome the helper runs before baseDao.save, so nothing is half-written today, but the exception still escapes. I could make setHomeAlbumProperty itself tolerate a null array. However, it returns nothing and only fills the entity, and quietly storing a null access list for a restricted album would turn a client mistake into a silently unrestricted setting. A small predicate that each caller checks before touching the entity is better. It lets each method return DATA_ERROR in its own flow and keeps setHomeAlbumProperty's contract unchanged.

For modifyAlbumSetting, I put that check after the existence and permission checks. A caller who may not edit the album still gets USER_NO_AUTH_ERROR and a missing album still gets DATA_NO_EXIST, exactly as now. Only a permitted but incomplete request changes. In copyPerToHome, the check goes right after the DATA_NO_EXIST check and before the id is cleared and the copy is saved.

deleteAlbum reads albumIds with optJSONArray and then calls albumIds.length() unguarded. A request without albumIds throws a NullPointerException. I add a DATA_ERROR return right after the read. The Assert.notNull(user) line above it stays as it is. Its IllegalArgumentException is a separate concern, and changing which exception it raises is outside this task.

getHomeActionPhotoList and exitFamilyAlbum use getInt, getLong and getString. Their comments say outright that a missing field throws JSONException. Take {"addDataId":5} sent to getHomeActionPhotoList today: getInt("offset") throws and the exception propagates out of the service. With the change, those reads sit in a try block, and a JSONException there yields DATA_ERROR with a warning. The same happens when offset is present but not a number. I keep getInt rather than switching to optInt. Silently defaulting offset or pageSize to 0 would change the paging that well-formed clients rely on, and these two fields have no sensible default.

In exitFamilyAlbum I wrap getLong("albumId") and getString("delAccessId") the same way. I also reject a blank delAccessId with StrUtil.isBlank, which the file already uses. Mapping an empty accessId to a user id and deleting that user's links from the album can never be a valid request. The existing DATA_NO_EXIST and USER_NO_AUTH_ERROR replies keep their order after these checks.

getPhotoAlbumList has the opposite problem. It catches JSONException, logs an info line without the exception, and then returns ResultMsg.success(json) with whatever keys were filled before the failure. For example, AlbumNum, Albums and totalPages may all be missing from the body. Callers cannot tell that from a real answer. I change the handler to log at error level with albumType, albumSubjectType, pageNo and the exception, and to return ResultMsg.failed(). The file already uses that reply for unexpected failures in addImgToAlbum. This is the one change in response a well-behaved caller could notice, and only when the body truly could not be built.

addImgToAlbum already separates NoPriException from other exceptions. The generic branch, though, returns ResultMsg.failed() with no trace of what went wrong, so a database error during a transactional add simply disappears. I add an error log carrying albumIds, fileIds and the exception and leave the reply as it is. Similarly, copyPerToHome logs "复制相册时保存相册动态失败" without the exception. I keep the message, add the new album's id, and pass e, so the cause of a failed SHARE record is recorded. The behaviour of continuing the copy with a null addDataId stays.

Logback's classic Logger accepts a trailing throwable after the format arguments, so logger.error(format, a, b, e) prints the stack trace and fills the placeholders. I follow the existing log style of a "method:xxx():" prefix with Chinese text and "-->" before the parameters.

On edge cases: the new predicate looks only at openType == 2 and at whether accessIds is a JSON array. An empty array passes as before. In createPhotoAlbum the new check runs only when type is also 1, matching the existing branch. For openType other than 2, the access list is still cleared and nothing new is required. In getHomeActionPhotoList, a valid request with offset 0 and pageSize 10 behaves exactly as before. In exitFamilyAlbum, a valid albumId with the caller's own accessId still deletes their links.

The comments on getHomeActionPhotoList and exitFamilyAlbum currently say that missing fields throw JSONException. They become false, so I rewrite them to say the request is answered with DATA_ERROR. I extend the createPhotoAlbum comment about the access list to mention the rejection, and I note on modifyAlbumSetting and copyPerToHome why the check precedes setHomeAlbumProperty.

Tests should pin down several things. createPhotoAlbum with type 1, opentype 2 and no accessIds returns DATA_ERROR and saves no album. deleteAlbum without albumIds returns DATA_ERROR. getHomeActionPhotoList without offset, and with a non-numeric pageSize, returns DATA_ERROR. exitFamilyAlbum without delAccessId or with a blank one returns DATA_ERROR and deletes nothing. modifyAlbumSetting by the creator with opentype 2 and no accessIds returns DATA_ERROR and leaves the album unchanged, while a non-creator still gets USER_NO_AUTH_ERROR. copyPerToHome with the same input creates no copy. A forced JSONException in getPhotoAlbumList yields a failed reply rather than a success.

@@ -107,9 +107,14 @@
         List<String> accessIdList = null;
         String accessIds = null;
         // Only a type-1 album with openType 2 keeps an access list, and the caller is appended to
-        // it; for example ["a","b"] sent by caller "c" is stored as "a,b,c".
+        // it; for example ["a","b"] sent by caller "c" is stored as "a,b,c". Such a request
+        // without an accessIds array is rejected as DATA_ERROR before anything is saved.
         if (type == 1 && openType == 2) {
             JSONArray accessIdArray = jsonData.optJSONArray("accessIds");
+            if (accessIdArray == null) {
+                logger.warn("method:createPhotoAlbum(): 受限相册缺少accessIds --> name:{}", name);
+                return ResultMsg.message(ResultCode.DATA_ERROR);
+            }
             accessIdList = (List) accessIdArray.toList();
             accessIdList.add(accessId);
             accessIds = StringUtils.join(accessIdList, ",");
@@ -217,6 +222,10 @@
         Assert.notNull(user);
         JSONObject jsonData = new JSONObject(msgModel.getRecData());
         JSONArray albumIds = jsonData.optJSONArray("albumIds");
+        // A request without an albumIds array has nothing to delete and is answered as DATA_ERROR.
+        if (albumIds == null) {
+            return ResultMsg.message(ResultCode.DATA_ERROR);
+        }
         JSONObject jsonDataFile = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         int length = albumIds.length();
@@ -340,7 +349,11 @@
             json.put("totalPages", pager.getPageCount());
             json.put("pageNo", pageNo);
         } catch (JSONException e) {
-            logger.info("method:getPhotoAlbumList(): 获取相册列表异常  ");
+            // A partly built body is not returned as success; the failure is logged with its
+            // cause and reported as failed.
+            logger.error("method:getPhotoAlbumList(): 获取相册列表异常 --> albumType:{} ,albumSubjectType:{} ,pageNo:{}",
+                    type, subject, pageNo, e);
+            return ResultMsg.failed();
         }
         return ResultMsg.success(json);
     }
@@ -396,6 +409,8 @@
             // Both paths report a refusal as USER_NO_AUTH_ERROR rather than a failure.
             return ResultMsg.message(ResultCode.USER_NO_AUTH_ERROR);
         } catch (Exception e) {
+            logger.error("method:addImgToAlbum(): 添加图片到相册失败 --> albumIds:{} ,fileIds:{}",
+                    albumIds, fileIds, e);
             return ResultMsg.failed();
         }
         return ResultMsg.success();
@@ -627,10 +642,18 @@
         JSONObject jsonData = new JSONObject(msgModel.getRecData());
 
         Long addDataId = jsonData.optLong("addDataId");
-        // getInt throws JSONException when offset or pageSize is missing, unlike the optInt calls
-        // used elsewhere.
-        int offset = jsonData.getInt("offset");
-        int pageSize = jsonData.getInt("pageSize");
+        // offset and pageSize have no default: a request where either is missing or not a number
+        // is answered as DATA_ERROR.
+        int offset;
+        int pageSize;
+        try {
+            offset = jsonData.getInt("offset");
+            pageSize = jsonData.getInt("pageSize");
+        } catch (JSONException e) {
+            logger.warn("method:getHomeActionPhotoList(): offset或pageSize参数缺失或无效 --> addDataId:{} ,{}",
+                    addDataId, e.getMessage());
+            return ResultMsg.message(ResultCode.DATA_ERROR);
+        }
         Long cnt = baseDao.selectCount(addDataId);
         List<Map> list;
         if(cnt == 0 ){
@@ -768,6 +791,11 @@
         if (user == null || !(albumEntity.getUserId().equals(user.getId()) || Boolean.TRUE.equals(user.getIsOwner()))) {
             return ResultMsg.message(ResultCode.USER_NO_AUTH_ERROR);
         }
+        // A restricted setting needs its access list; it is checked before the entity is touched.
+        if (missingAccessIds(jsonData, openType)) {
+            logger.warn("method:modifyAlbumSetting(): 受限相册缺少accessIds --> albumId:{}", albumId);
+            return ResultMsg.message(ResultCode.DATA_ERROR);
+        }
         // setHomeAlbumProperty also forces the album's type to 1.
         setHomeAlbumProperty(jsonData,isForbid, openType, albumEntity);
         baseDao.update(albumEntity);
@@ -793,13 +821,32 @@
         // copy into a shared album.
         albumEntity.setType(1);
     }
+
+    /**
+     * Returns true when a restricted setting (openType 2) comes without an accessIds array, from
+     * which setHomeAlbumProperty could not build the access list.
+     */
+    private boolean missingAccessIds(JSONObject jsonData, int openType) {
+        return openType == 2 && jsonData.optJSONArray("accessIds") == null;
+    }
+
     // 退出家庭相册
     public ResultMsg exitFamilyAlbum(MsgModel msgModel)  {
-        // Removes one user's links from an album; getLong and getString throw JSONException when
-        // albumId or delAccessId is missing.
-        JSONObject jsonData = new JSONObject(msgModel.getRecData());
-        Long albumId = jsonData.getLong("albumId");
-        String delAccessId = jsonData.getString("delAccessId");
+        // Removes one user's links from an album; a missing or invalid albumId, or a missing or
+        // blank delAccessId, is answered as DATA_ERROR.
+        JSONObject jsonData = new JSONObject(msgModel.getRecData());
+        Long albumId;
+        String delAccessId;
+        try {
+            albumId = jsonData.getLong("albumId");
+            delAccessId = jsonData.getString("delAccessId");
+        } catch (JSONException e) {
+            logger.warn("method:exitFamilyAlbum(): albumId或delAccessId参数缺失或无效 --> {}", e.getMessage());
+            return ResultMsg.message(ResultCode.DATA_ERROR);
+        }
+        if (StrUtil.isBlank(delAccessId)) {
+            return ResultMsg.message(ResultCode.DATA_ERROR);
+        }
         Long userId = AccessIdUserIdManager.getUserId(delAccessId);
         AlbumEntity albumEntity = baseDao.selectById(albumId);
         if (albumEntity == null) {
@@ -881,6 +928,11 @@
         if (albumEntity == null) {
             return ResultMsg.message(ResultCode.DATA_NO_EXIST);
         }
+        // A restricted copy needs its access list; nothing is saved when it is missing.
+        if (missingAccessIds(jsonData, openType)) {
+            logger.warn("method:copyPerToHome(): 受限相册缺少accessIds --> albumId:{}", albumId);
+            return ResultMsg.message(ResultCode.DATA_ERROR);
+        }
         long createDate = System.currentTimeMillis();
         // Clearing the id makes save insert a new row; the copy keeps the original creator's
         // userId.
@@ -908,7 +960,7 @@
         }catch(Exception e){
             // If recording the action fails, the copy still goes ahead, and its links get a null
             // addDataId.
-            logger.error("复制相册时保存相册动态失败");
+            logger.error("复制相册时保存相册动态失败 --> albumId:{}", albumEntity.getId(), e);
         }
 
         // The lambda below can only capture an effectively final variable, so addDataId is copied
